A content-provider card that has nothing to show should disappear from its list completely, but today only its height becomes zero, so its top and bottom margins still leave a gap. If the card is refreshed while it is on screen, the height change lands on the window's top view instead of the card, and no new layout is requested. A height given to the card after its first collapse is also lost on later refreshes. Collapsing and restoring should affect only the card, cover its vertical margins, take effect promptly, and bring back the size it had just before that collapse.

refreshView has two outcomes. When provider is null or dataManager.providerIsEnabled is false, it sets a height of 0 and returns. Otherwise it puts the saved expandedHeight back and goes on to bindProvider and setupProfileButton. The decision itself is right and I leave the condition alone. What needs work is how the collapse and the restore are carried out.

The first problem is that only the height is touched. A list item's margins belong to its layout params and are added around the measured height, so a card of height 0 still takes up its top and bottom margins. Take a card with a height of 300 and vertical margins of 16 each. The present lines leave it at height 0 with both margins intact, so 32 pixels of blank space remain where the card was. With the new lines, all three values are 0 and the item itself contributes nothing vertically.

The second problem is the target of the change. The code reads itemView.rootView, which is itemView only while the card has no parent and is not attached to a window. Once the card is attached, rootView is the view at the top of the window. Because refreshView is public, it can be called at such a moment. The zero height then goes into the params of the window's top view while the card keeps its size. Worse, expandedHeight may be recorded from that view, and a later restore of the detached card would give the card a height that was never its own.

The third problem is that assigning layoutParams.height only writes a field. Android does not notice the write until something asks for a layout pass. During binding the list is probably laying out its children anyway, which hides this, but a refresh of a card already on screen may show no effect until an unrelated layout happens. Assigning the params back to itemView.layoutParams requests that pass, so I do this after changing the fields.

The fourth problem is the lifetime of expandedHeight. It is filled on the first collapse and never cleared, and every later refresh with a provider writes it back, even when the card is already shown. Suppose the card collapses at 300, is restored to 300, and is then given a height of 400 by other code. The next refresh with a provider sets it back to 300 under the present lines. Under the new lines nothing is saved while the card is shown, so it stays at 400, and a further collapse and restore also returns to 400.

That leads me to give the saved state a clearer meaning: expandedBounds is non-null exactly while the card is collapsed. collapseCard records the bounds only if none are saved, which keeps the existing protection against saving the zeros of an earlier collapse. expandCard applies the saved bounds and then clears them. If nothing is saved, it does nothing, just as today's restore does nothing before the first collapse.

I keep the height and the two vertical margins together in one small private data class instead of three separate nullable fields. The three values are always recorded, applied and cleared together, so separate fields could only drift apart. Its generated equality is useful as well: applyBounds compares the current bounds with the wanted ones and returns early when they match. Refreshing an already collapsed card therefore does not request a layout pass for nothing.

Hiding the card with visibility GONE looks simpler, but it does not do the job here. RecyclerView still measures and places an item whose root is GONE, so the space would stay. Leaving the item out of the list would be the cleanest result, but that decision belongs to the adapters. The holder is created by several of them, for class details, courses, learning paths and surveys, and each would need its own change. Collapsing inside the holder serves all of them without touching their calls.

Layout params do not always carry margins, so I check for ViewGroup.MarginLayoutParams before reading or writing them. For any other type, the margins are recorded as 0 and only the height changes, which is what happens today. I leave the horizontal margins and the width alone, since they add nothing to the vertical space and the collapse has never changed them. Spacing added by an item decoration is outside the card's params, so if a list uses one, that spacing remains.

A collapse while the card is already collapsed still deserves care. The present code writes 0 again on every such call, so a height that other code sets in between is overridden at the next refresh. I preserve this: collapseCard skips only the recording and always calls applyBounds. The saved bounds from the first of those calls stay untouched, so a card that goes from 300 to collapsed and is then collapsed a second time still comes back at 300.

The public surface stays the same: setProvider and refreshView keep their signatures, and everything I introduce is private. One difference for callers is that the vertical margins now go to 0 along with the height, which is the intent. The other is that a card resized after being restored keeps its new size. The comment at the top speaks only of zero height and a saved height, and the one on the saved field describes the old lifetime, so both have to be reworded.

Tests should pin down the params around setProvider calls. With height 300 and margins of 16 and 16, a null provider should give 0, 0 and 0, a second null should change nothing, and a real provider with providers enabled should bring back 300, 16 and 16. Another case should set the height to 400 after a restore and check that it survives both a refresh and a new collapse and restore. A third should place the card inside a parent in an attached window, and check that the top view's params are unchanged and that the card has a layout requested.

@@ -1,9 +1,9 @@
 /*
  * Binds one content-provider card in a list. setProvider stores the provider and calls
- * refreshView, which either collapses the card to zero height or restores its saved height. After
- * a restore it fills the image, texts and colours and then wires the profile button. The
- * constructor context must be an Activity, because it is used to open the web view for description
- * links and the provider detail screen.
+ * refreshView, which either collapses the card to no height and no vertical margins or restores
+ * the saved ones. After a restore it fills the image, texts and colours and then wires the
+ * profile button. The constructor context must be an Activity, because it is used to open the web
+ * view for description links and the provider detail screen.
  */
 package information.provider
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.util.Linkify
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import extensions.ImageLoader
 import extensions.ViewStyler
@@ -35,10 +36,10 @@
     val activity: Activity
     private var provider: ContentProvider? = null
     /**
-     * Null until the first collapse, so a restore does nothing before any height has been
-     * recorded.
+     * The bounds to return to when the card is shown again. Non-null exactly while the card is
+     * collapsed, so a restore does nothing to a card that is already shown.
      */
-    private var expandedHeight: Int? = null
+    private var expandedBounds: CardBounds? = null
     fun setProvider(provider: ContentProvider?) {
         this.provider = provider
         refreshView()
@@ -49,23 +50,56 @@
         // providers as disabled.
         if (provider == null || !dataManager.providerIsEnabled) {
             // Collapse the card when there is nothing to show
-            val source = itemView.rootView
-            val target = source.layoutParams
-            // Only the first collapse records the height, so a later collapse never replaces it
-            // with the 0 set below; e.g. a height of 300 is saved as 300, and a second collapse
-            // keeps 300.
-            if (expandedHeight == null) {
-                expandedHeight = target.height
-            }
-            target.height = 0
+            collapseCard()
             return
         }
-        // Restore the height the card had before it was collapsed
-        expandedHeight?.let { itemView.rootView.layoutParams.height = it }
+        // Restore the height and margins the card had before it was collapsed
+        expandCard()
         // The click listener reads provider when the button is clicked, not when the listener is
         // attached.
         bindProvider()
         setupProfileButton()
+    }
+
+    /**
+     * Makes the card take up no vertical space. The bounds are recorded only when the card is not
+     * collapsed yet, so a repeated collapse never replaces them with zeros; e.g. a height of 300
+     * is saved as 300, and a second collapse keeps 300.
+     */
+    private fun collapseCard() {
+        if (expandedBounds == null) {
+            expandedBounds = boundsOf(itemView.layoutParams)
+        }
+        applyBounds(CardBounds(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    /**
+     * Undoes collapseCard and forgets the saved bounds, so the next collapse records the size the
+     * card has at that time.
+     */
+    private fun expandCard() {
+        expandedBounds?.let { applyBounds(it) }
+        expandedBounds = null
+    }
+
+    private fun boundsOf(params: ViewGroup.LayoutParams): CardBounds {
+        // Params without margin support count as having no margins.
+        val margins = params as? ViewGroup.MarginLayoutParams
+        return CardBounds(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+    }
+
+    private fun applyBounds(bounds: CardBounds) {
+        val params = itemView.layoutParams
+        if (boundsOf(params) == bounds) {
+            return
+        }
+        params.height = bounds.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = bounds.topMargin
+            params.bottomMargin = bounds.bottomMargin
+        }
+        // Assigning the params back requests a layout pass; changing their fields does not.
+        itemView.layoutParams = params
     }
 
     fun bindLearningPath(mLearningPath: LearningPath) {}
@@ -114,4 +148,13 @@
     init {
         activity = context as Activity
     }
+
+    /**
+     * The layout values that decide how much vertical space the card takes up in the list.
+     */
+    private data class CardBounds(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
